On the bind card page, whatever the scan screen returns goes straight into the card number input. A product barcode or a coupon code replaces what the user typed, and if it is long enough it even passes the length check on the next button.

A scan should fill the input only when it holds a 14-digit card number, ignoring spaces and hyphens. For any other content, leave the input alone, tell the user what was read and what a card number looks like, and offer to scan again or type instead. A blank scan should change nothing. Typed entries keep today's check.

The observer on `viewModel.cardAlias` takes any non-null value and hands it directly to `binding.inputCardNo.setText`. Nothing between the scan and the input asks whether the value looks like a membership card number. The user points the camera at the wrong code and the page accepts it as if it were right, with no word that anything went wrong.

The only later barrier is the next button, and it is a weak one for scanned content. It compares the length of `cardNo` with 14 and refuses shorter values, while the message it shows speaks of 14 digits. So a short wrong code is refused late, after it has already replaced the earlier input, and a long wrong code is not refused by that check at all.

Take a 13-digit product barcode, `4710088412345`. Under the present lines it lands in the input, and the user learns of the problem only on pressing next, because 13 is below 14. Under the new lines the observer passes it to `applyScannedCardNo`, the length differs from 14, and a dialog shows the code that was read, the 14-digit rule, and two choices. The input keeps what it held.

Now take `SPRING-SALE-COUPON-1`, which is 20 characters. At present it fills the input and satisfies the length comparison, so as far as that check goes it is ready to be sent. In the new code the hyphens are dropped, 17 characters remain, most of them letters, and the value is refused at the moment of the scan. In the other direction, `1234-5678-9012-34` currently goes in with its hyphens as 17 characters. It now becomes `12345678901234`, which is what the server most likely expects, though I infer that from the rule text alone.

The place to do this is where the scan is consumed, not the next button. By the time next is pressed, the earlier input is gone and the page no longer knows whether the text came from the keyboard or the camera. The scan moment is also the only one at which offering another scan makes sense. The observer stays small: it calls one function and then clears `cardAlias` as it does now.

I considered tightening the next button to exactly 14 digits as well. That would change what typed entries are allowed, which is a separate decision, and somebody may depend on the looser rule. For a scan the strict rule is fair, because a machine-read value has no half-finished state to tolerate. What the two paths should share is the number and the wording, so `CARD_NO_LENGTH` and `CARD_NO_RULE` live in the companion object and the next button uses both. The rule text is built from the length, and it still reads 會員卡號為14碼數字, so the existing message does not change.

For the digit test I compare each character with the range from `'0'` to `'9'` instead of calling `isDigit`. The library function also accepts digits from other scripts, including full-width ones, and those would look right on screen while being different characters in the request. Whitespace and hyphens are the only things I strip. Pulling 14 digits out of a longer text would be more generous, but it would also turn an arbitrary code that happens to contain a long number into a card number, which is the very mistake this is meant to stop.

A blank scan needs its own answer. Today an empty string is non-null, so it would wipe the input. A dialog saying that nothing was read would be a nuisance if the scan screen ever hands back an empty value when the user leaves it; I do not know that it does, but silence is the safer choice. If nothing is left after the separators are dropped, the function returns and the input stays as it was.

The dialog reuses `DialogHelper.DialogBuilder(...).showCustom` with the `please_attention` title, in the style this page already has for its other messages. The confirm button is 重新掃描 and opens the scan screen; the other one is 手動輸入 and only closes the dialog, so it needs no callback. Because a QR code can carry a long text, the preview is cut at 40 characters with an ellipsis. A value of exactly 40 characters is shown whole, since the comparison is strictly greater than.

Opening the scan screen now happens from two places, so the navigation call moves into `openScanPage`. The click listener on `btnOtherEnter` keeps its `Debounce` check and then calls it. An existing test presses that button through the fragment's binding, and it still reaches the same destination. The header comment and the comment beside the `cardAlias` reset both describe the old unconditional fill, so they have to be reworded along with the behaviour.

Clearing `cardAlias` still comes directly after the value is handled, whether it was accepted, refused or ignored. That matters more now: without the reset, a later re-observation would show the same refusal again. The cost is that a dialog lost when the screen is recreated does not come back, which I accept, because the input is untouched and the user can simply scan again.

A test should pin down the three outcomes by setting `cardAlias` with a number already in the input. A plain 14-digit value replaces it, and the hyphenated form gives the same 14 digits. The 13-digit barcode and a 15-digit value each leave it alone and bring up the dialog, and a value of only spaces leaves it alone with no dialog. It is also worth checking that 重新掃描 goes to the scan screen, that 手動輸入 stays on the page, and that a typed 13-character entry still gets the same message from the next button.

@@ -3,7 +3,8 @@
  * agreement to the binding terms, then presses next to call the view model's bindCard and see the
  * result in a dialog. State is shared through an activity-scoped view model holding cardNo,
  * switchEnabled and cardAlias. A scan result arrives in onPageResult, is written to cardAlias, and
- * is copied into the input by the observer in observeData. Input changes flow back into cardNo,
+ * is checked by the observer in observeData: a card number is copied into the input, while other
+ * content opens a dialog that offers another scan. Input changes flow back into cardNo,
  * which the next button validates before any bind request is sent.
  */
 package com.evnevo.app.module.memberShipCardManager
@@ -36,7 +37,18 @@
 
 class MemberShipCardBindCardFragment : AppBaseFragment<FragmentMembershipCardBindBinding>() {
 
-    companion object {}
+    companion object {
+        // Number of digits in a membership card number, shared by the next button and the scan
+        // check.
+        private const val CARD_NO_LENGTH = 14
+
+        // Tells the user what a card number looks like, after a short entry or an unusable scan.
+        private const val CARD_NO_RULE = "會員卡號為${CARD_NO_LENGTH}碼數字"
+
+        // Scanned content longer than this is cut in the dialog, since a QR code can hold a long
+        // text.
+        private const val SCAN_PREVIEW_LENGTH = 40
+    }
 
     override fun backInterceptEnable(): Boolean = false
 
@@ -73,9 +85,9 @@
 
         observe(viewModel.cardAlias){ cardAlias->
             cardAlias?.let {
-                binding.inputCardNo.setText(cardAlias)
-                // cardAlias is consumed once: resetting it to null after filling the input stops a
-                // later re-observation from applying the same scan again, and the null it posts is
+                applyScannedCardNo(it)
+                // cardAlias is consumed once: resetting it to null after handling the scan stops a
+                // later re-observation from handling the same scan again, and the null it posts is
                 // skipped by let.
                 viewModel.cardAlias.value = null
             }
@@ -131,6 +143,49 @@
         binding.tvProvision.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Fills the input with a scanned card number. Spaces and hyphens are dropped first. Content
+     * that is not a card number leaves the input as it is and is reported in a dialog.
+     */
+    private fun applyScannedCardNo(scanned: String) {
+        val cardNo = scanned.filterNot { it.isWhitespace() || it == '-' }
+        // A blank scan holds nothing to fill in or to report.
+        if (cardNo.isEmpty()) return
+        // The range check is used because isDigit also accepts full-width and other digits.
+        if (cardNo.length == CARD_NO_LENGTH && cardNo.all { it in '0'..'9' }) {
+            binding.inputCardNo.setText(cardNo)
+        } else {
+            showScanRejected(scanned.trim())
+        }
+    }
+
+    /**
+     * Shows what was scanned and what a card number looks like, then lets the user scan again or
+     * go back to typing.
+     */
+    private fun showScanRejected(content: String) {
+        val preview = if (content.length > SCAN_PREVIEW_LENGTH) {
+            content.take(SCAN_PREVIEW_LENGTH) + "…"
+        } else {
+            content
+        }
+        DialogHelper.DialogBuilder(requireContext()).showCustom(
+            title = getString(R.string.please_attention),
+            message = "掃描結果：$preview\n$CARD_NO_RULE",
+            okText = "重新掃描",
+            showCancel = true,
+            cancelText = "手動輸入",
+            onOk = {
+                openScanPage()
+            }
+        )
+    }
+
+    // Opens the scan screen, whose result comes back through onPageResult.
+    private fun openScanPage() {
+        findNavController().navigate(ManagerBindScanDirections.getBindCardScanDirections())
+    }
+
     override fun setupPage() {
         super.setupPage()
         binding.setViewModel(viewModel)
@@ -158,8 +213,8 @@
             val error = StringBuilder()
             // Only the length is checked, and a null number counts as 0, so a 13-character entry
             // is rejected.
-            if ((cardNoText?.length ?: 0) < 14) {
-                error.append("會員卡號為14碼數字")
+            if ((cardNoText?.length ?: 0) < CARD_NO_LENGTH) {
+                error.append(CARD_NO_RULE)
                 // The newline is added only when an agreement message may follow, so the two
                 // errors appear on separate lines.
                 error.append(if (viewModel.switchEnabled.value == true) "" else "\n")
@@ -242,8 +297,7 @@
         }
         binding.btnOtherEnter.setOnClickListener {
             if (!Debounce.canPerform(it)) return@setOnClickListener
-            // Opens the scan screen, whose result comes back through onPageResult.
-            findNavController().navigate(ManagerBindScanDirections.getBindCardScanDirections())
+            openScanPage()
         }
     }
 
